The download cache tests only ever run one download at a time, so nothing checks that two downloads started back to back each go through and end in their own file. A test should start two downloads together and confirm each completes correctly.

Every download test starts one url at a time and drains one FileDownloader start before looking at the result. The take() helper already keeps intents queued in the order they were started, and its comment says it was built so that taking one intent does not drop others. Yet no test queues more than one download. If two downloads shared or mixed up a cache path, or if the second start were lost while the first was pending, no test would catch it. Starting two downloads before running either is a common way the service is used, so it deserves a case of its own.

The cleanest proof that the two files are kept apart is to give the second url a body of a different size. /song.mp3 serves 3000 bytes, so I serve a new /other.mp3 of 4000 bytes through the same answer() helper, with the same audio/mpeg type so the service accepts it. If both files ended up holding the same body, or shared one path, the length checks would fail. I could reuse /song.mp3 with a query string instead. But whether the query ends up in the cache key is the service's own business, and a separate path keeps the test independent of that.

The new test calls startDownload twice and asserts both return true. It then calls run(FileDownloader.class) twice. Since take() returns the earliest matching intent, the first url is handled first and the second last. After that, the two cache paths must differ, firstFile must be 3000 bytes and secondFile 4000, and both urls must report isCached. The newest ACTION_DOWNLOADED broadcast must carry the second file's path in EXTRA_TO_PATH, because that download ended last. The foreground must also be stopped once both have finished. If the second start were never queued, the second run() would fail its "was not started" assertion instead of passing quietly.

Take /song.mp3 and /other.mp3 as an example. Today only the first would ever be tested, and alone. With the new case, the first gives a 3000-byte file and the second a 4000-byte file at a different path. The existing tests keep their checks. The only other change is the added server context in setUp.

@@ -97,6 +97,8 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> answer(exchange, 200, "audio/mpeg", new byte[3000]));
+        // A second audio body of another size, so two downloads can be told apart by file length.
+        server.createContext("/other.mp3", exchange -> answer(exchange, 200, "audio/mpeg", new byte[4000]));
         server.createContext("/page.html", exchange -> answer(exchange, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
         server.createContext("/broken", exchange -> answer(exchange, 500, "text/plain", "down".getBytes()));
         // The declared length is the full 5 * MB, so the client keeps waiting after the first
@@ -275,6 +277,29 @@
     }
 
     @Test
+    public void twoDownloadsStartedTogetherBothEndOnDiskInTheOrderStarted() {
+        AudioCacheService service = cacheService();
+        String first = base + "/song.mp3";
+        String second = base + "/other.mp3";
+        // Both starts are queued before either runs, so take() hands them out in the order started.
+        assertTrue(service.startDownload(first));
+        assertTrue(service.startDownload(second));
+        run(FileDownloader.class);
+        run(FileDownloader.class);
+
+        File firstFile = new File(service.getCachePath(first));
+        File secondFile = new File(service.getCachePath(second));
+        assertFalse(firstFile.equals(secondFile));
+        // The sizes are the bodies served by setUp, so a file holding the other url's body fails.
+        assertEquals(3000, firstFile.length());
+        assertEquals(4000, secondFile.length());
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertEquals(secondFile.getPath(), last(AudioCacheService.ACTION_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void cancelStopsADownloadMidwayAndLeavesNoFile() throws Exception {
         cancelMidway(true);
     }
